The wording around which log entries get left out is incomplete. When history information is added to a log, an entry without element history is dropped. All the reader gets is one terse error line per path, which never says that the entry is gone from the output or how many are affected. The descriptions do not mention it either, and the data privacy filter has no description at all. We want one error message per call that gives the number affected, the total, the consequence and every path, plus descriptions stating what each method leaves out. Returned entries must stay the same.

Both helpers here can hand back fewer entries than they receive, and the text around them explains that only in part. The opening comment says that one helper drops entries whose path is only the origin of a move. The loop also drops a second kind, those whose `historyEntry` is null, and neither the opening comment nor the description of `augmentWithHistoryInformation` mentions it. That description talks only about the information being added: origin commit, change type and origin path.

The log text has the same gap. In the null branch the code calls `LOGGER.error("No history entry found for {}", uniformPath)` and moves on. Someone reading that line learns that a lookup came back empty, but not that a log entry has disappeared from the result as a consequence. Only the comment in the source says so, and an operator reading a log does not have that. Because the call sits inside the loop, a run with many gaps also yields many separate lines, none of which says how large the share of affected entries is.

Two inputs make this concrete. Say three entries come in, for a/Foo.java, b/Foo.java and c/Bar.java, where the history of b/Foo.java records a move from a/Foo.java and c/Bar.java has no history. Today the result holds only b/Foo.java and the log says "No history entry found for c/Bar.java". With the new text the result is the same, and the log says "No history entry found for 1 of 3 log entries. They are left out of the result:" followed by c/Bar.java on its own indented line. Now take five entries of which two lack history and none is a move origin. Today that gives two unrelated error lines. Afterwards it is one message reading "2 of 5", with both paths beneath it.

To know the count, the message has to wait until the loop is done. So I collect the affected paths in `pathsWithoutHistory` next to `result` and report them once just before returning. The smaller alternative is to keep the call where it is and only append "entry is left out" to its text. That would fix the missing consequence, but it repeats the sentence for every path and still cannot give a total. Since the proportion is what tells an isolated gap from a broken index, I prefer the summary.

I keep the opening words "No history entry found for" and the error level, so a search for that phrase still finds the message. What follows the phrase does change: numbers come first, and the paths move to lines of their own. A log rule that expects a path directly after the phrase would need adjusting, which is why the request spells out the new shape. I also list every path and do not cut the list off after some number. Each path is named today, and losing some of them would make the message less useful for tracking down the gaps. The price is a long message when very many entries are affected, but it replaces at least as many separate lines.

The order of the two checks matters and stays as it is. The `pathsToIgnore` check runs first and continues, so a move origin that also lacks history is skipped without being reported. It therefore does not count towards the first number, although it does count towards the total, because the total is `entries.size()`. I think that is the right reading of "of 3 log entries": it refers to what the caller passed in. If nothing lacks history, the list is empty and nothing is logged, just as now. If the same path occurs twice without history, it is listed twice, which matches the two lines written today and keeps the count equal to the number of listed lines.

For the descriptions, I state for the history method that the order is kept and that two kinds of entries are left out, one silently and one with an error. The silence for move origins deserves saying, because otherwise a reader who finds the new message might expect it to account for every missing entry. The comment in the loop currently says the missing entry is logged on the spot, which stops being true, so it has to change as well.

The data privacy filter has only a remark about its suppressed unchecked warning above it. I add a description that names the option and the permission that decide whether it filters, and what counts as the user's own entry. Leaving those entries out is intended behaviour, so the text says it happens silently and I add no message there. This part is documentation only. The opening comment also gains the permission condition, as the phrase "when the data privacy option demands it" alone suggests that the option decides by itself.

Code ownership synchronisation, the affected files calculation and the Gerrit upload all call `augmentWithHistoryInformation` with entries and a history index. The signature, the returned list and its order are untouched, so they need no adaptation. The one thing they would notice is the log output.

A test should pin down that the three-entry example still returns exactly the b/Foo.java entry, and that the five-entry example produces a single error event containing "2 of 5" and both paths. A third case with complete history should produce no error event. It is also worth checking that a move origin without history of its own is absent from the listed paths, since that depends on the order of the two checks. The descriptions cannot be tested, so their wording has to be compared with the method bodies during review.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that post-process log entries for output. One pairs each log entry with its
- * element history entry by position and drops entries whose path is only the origin of a move. The
- * other restricts a log to the current user's own commits when the data privacy option demands it.
+ * element history entry by position. It drops entries whose path is only the origin of a move, and
+ * entries without element history, which it reports in one log message. The other restricts a log to
+ * the current user's own commits when the data privacy option demands it and the user lacks the
+ * permission to view the data of all users.
  */
 package com.melnevo.index.repository;
 
@@ -34,6 +36,13 @@
 	/**
 	 * Augments {@link RepositoryLogFileEntry}s with history information. As such, it contains information of commit as
 	 * well as element history (i.e. also the origin commit, the change type, and the origin path).
+	 * <p>
+	 * The result keeps the order of the given entries but can be shorter. Two kinds of entries are left out:
+	 * <ul>
+	 * <li>Entries whose path is the origin of a move recorded in the history of one of the given entries. These are
+	 * transient and are left out silently.</li>
+	 * <li>Entries for which the history index has no entry. Their paths are listed in a single error message.</li>
+	 * </ul>
 	 */
 	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(List<RepositoryLogFileEntry> entries,
 																					ElementHistoryIndex historyIndex)
@@ -51,6 +60,7 @@
 						.collect(Collectors.toSet());
 
 		List<RepositoryLogFileHistoryEntry> result = new ArrayList<>();
+		List<UniformPath> pathsWithoutHistory = new ArrayList<>();
 		for (int i = 0; i < entries.size(); i++) {
 			ElementHistoryEntry historyEntry = historyEntries.get(i);
 			UniformPath uniformPath = uniformPaths.get(i);
@@ -59,17 +69,43 @@
 			if (pathsToIgnore.contains(uniformPath)) {
 				continue;
 			}
-			// A missing history entry is logged and the entry is dropped instead of failing the
-			// whole call.
+			// An entry without history is dropped instead of failing the whole call. All of them are
+			// reported together after the loop.
 			if (historyEntry == null) {
-				LOGGER.error("No history entry found for {}", uniformPath);
+				pathsWithoutHistory.add(uniformPath);
 			} else {
 				result.add(new RepositoryLogFileHistoryEntry(uniformPath, historyEntry));
 			}
 		}
+		if (!pathsWithoutHistory.isEmpty()) {
+			reportEntriesWithoutHistory(pathsWithoutHistory, entries.size());
+		}
 		return result;
 	}
 
+	/**
+	 * Logs one error message that states how many of the processed log entries are left out for lack of element history,
+	 * followed by the path of each of them on a line of its own.
+	 */
+	private static void reportEntriesWithoutHistory(List<UniformPath> pathsWithoutHistory, int totalEntryCount) {
+		String pathLines = pathsWithoutHistory.stream().map(path -> "\n  - " + path).collect(Collectors.joining());
+		LOGGER.error("No history entry found for {} of {} log entries. They are left out of the result:{}",
+				pathsWithoutHistory.size(), totalEntryCount, pathLines);
+	}
+
+	/**
+	 * Restricts the given log to the current user's own commits if data privacy demands it.
+	 * <p>
+	 * Entries of other authors are left out silently if both of the following hold:
+	 * <ul>
+	 * <li>{@link DataPrivacyOption#limitDevelopersLogToOwnCommits} is enabled.</li>
+	 * <li>The user lacks the permission {@link EProjectPermission#VIEW_ALL_USER_DATA}.</li>
+	 * </ul>
+	 * Otherwise, the given list is returned unchanged.
+	 * <p>
+	 * An entry is the user's own if its author resolves to a user with the current user's name. If the author resolves
+	 * to no user, the author string of the entry itself is compared with that name.
+	 */
 	// We know the type is valid, but Java's type system doesn't
 	@SuppressWarnings("unchecked")
 	public static <T extends IRepositoryLogEntry> List<T> applyDataPrivacyFilterToLog(List<T> entries,
